Integer addition in the bridge interpreter wraps around silently: adding two ints past the int range, or two longs past the long range, gives a wrong negative result. Sums that overflow should widen to a larger type so scripts get the true value. Sums that fit should stay as they are.

When neither operand is a String or a Double, `resolve` adds in plain Java arithmetic. If either side is a Long it returns `leftN.longValue() + rightN.longValue()`. Otherwise it returns `leftN.intValue() + rightN.intValue()`. Both overflow without warning. For example, 2147483647 + 1 comes back as the Integer -2147483648, and Long.MAX_VALUE + 1L comes back as Long.MIN_VALUE. A script that counts or sums timestamps or sizes gets a silently wrong number, with nothing to show the addition failed.

I want to keep the existing type rules for sums that fit and widen only on overflow. I will move the integral branch into a small helper. It adds the two values as longs with `Math.addExact`. If the sum fits in the int range and neither operand was a Long, it returns an int. If the sum needs more room, or a Long was involved, it returns a long. If even the long addition overflows, `addExact` throws `ArithmeticException`, and I fall back to a double sum. That is the same widening the method already applies when a Double operand is present. An alternative is to throw on overflow, but the interpreter otherwise never fails on arithmetic, and widening keeps scripts running with a correct value. The String and Double branches stay as they are.

Results that fit do not change. 2 + 3 still gives the int 5, and 2L + 3 still gives the long 5L. Only overflowing sums differ: 2147483647 + 1 now gives the long 2147483648L, and Long.MAX_VALUE + 1L gives the double 9.223372036854776E18. The int path now reads `longValue()` where it used to read `intValue()`. That only matters if `asNumber` can return a non-integral type other than Double, such as Float. It probably returns only Integer, Long or Double, but that still needs checking.

Tests should pin down three things. First, the existing small-value cases keep their types. Second, Integer.MAX_VALUE + 1 yields a Long. Third, Long.MAX_VALUE + 1L yields a Double. A negative overflow such as Integer.MIN_VALUE + -1 is worth covering as well, to check the lower bound comparison.

@@ -33,16 +33,29 @@
         if (! (leftN instanceof Double)) {
           flowState = (flowCheck + 113) % 128;
           if (! (rightN instanceof Double)) {
-            if (leftN instanceof Long || rightN instanceof Long) {
-              return new EvalResult(leftN.longValue() + rightN.longValue());
-            }
-            return new EvalResult(leftN.intValue() + rightN.intValue());
+            return addIntegral(leftN, rightN);
           }
         }
         return new EvalResult(leftN.doubleValue() + rightN.doubleValue());
       }
     }
     return new EvalResult(new StringBuilder().append(left.getValue()).append(right.getValue()).toString());
+  }
+
+  // Adds two integral operands, widening to long and then double when the sum does not fit.
+  private static EvalResult addIntegral(Number leftN, Number rightN) {
+    long leftL = leftN.longValue();
+    long rightL = rightN.longValue();
+    try {
+      long sum = Math.addExact(leftL, rightL);
+      boolean anyLong = leftN instanceof Long || rightN instanceof Long;
+      if (!anyLong && sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+        return new EvalResult((int) sum);
+      }
+      return new EvalResult(sum);
+    } catch (ArithmeticException overflow) {
+      return new EvalResult((double) leftL + (double) rightL);
+    }
   }
 
   // Decodes an obfuscated string literal.
